The trajectory screen draws a marker for every reported position, but tapping a marker does nothing. With many identical markers along a track, there is no way to tell which point is which, or where exactly it lies. Tapping a marker should show a small label above it with its place in the track (for example "3/12") and its latitude and longitude.

Today ergodicData walks the parsed list and builds one MarkerOptions per entry from the point and the shared marka_icon bitmap. The handler later adds all of them to the map in one call, and adds the polyline. Every marker looks the same, and no click listener is registered on mBaiduMap. A marker therefore carries nothing that ties it back to its entry, and tapping it has no effect. Order is the only thing that makes this data a track, yet the map shows the order only through the line colours, which cycle every few points.

The marker has to remember its position in the list, and the map needs a listener that shows that position. The map SDK already has both parts: MarkerOptions.extraInfo takes a Bundle that the resulting Marker returns from getExtraInfo, and BaiduMap.showInfoWindow places a View at a LatLng. So in ergodicData I attach a Bundle holding the loop index i and list.size() to each marker. In initData, right after the zoom range is set and the location layer enabled, I register an OnMarkerClickListener that reads those two values and builds a plain TextView. It shows "index+1/count" on one line and the marker's position to six decimals on the next, and that view is shown as an InfoWindow offset 60 pixels above the point. I considered matching the tapped marker against the points list by position. LatLng equality is not something I want to rely on, and the extraInfo approach also keeps the index exact when two entries share the same coordinates. Six decimals match the millionth-of-a-degree precision the coordinates arrive in, so the label does not show the floating-point tail that multiplying by 0.000001 leaves. Locale.US keeps the decimal point a dot whatever the device language is.

Take a list of three entries where the second is lat "31230416", lon "121473701". Today, tapping the second marker does nothing. With the listener, the label reads "2/3" and then "31.230416, 121.473701". A one-entry list gives "1/1". Showing a new InfoWindow replaces the previous one, so tapping markers in turn moves the label along. The listener returns true when it handles the tap and false when a marker has no extra info. Only ergodicData creates markers now, so false should not happen, but it leaves any future marker without the bundle to the SDK's default handling. The polyline is not a marker, so taps on it are unaffected.

The listener is registered on the main thread before the worker starts, and markers only exist once the handler adds them, so no tap can arrive before the bundles are set. The bundle is built on the worker thread along with the options, which the handler send already orders before use. onDestroy already clears the map, and that should take any open window with it. InfoWindow, Marker and Locale need imports. Nothing about the intent extras, zoom, centring or line colours changes.

A test should start the activity with a small listStr, as the container test already does. It should check that each added marker's extra info holds the expected index and count, and that a simulated marker click shows a window whose text carries the formatted coordinates.

@@ -25,10 +25,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：集装箱轨迹显示
@@ -145,6 +148,25 @@
         // range.
         mBaiduMap.setMaxAndMinZoomLevel(3f, 22f);
         mBaiduMap.setMyLocationEnabled(true);
+        // Tapping a marker shows its place in the track and its coordinates above it.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null) {
+                    return false;
+                }
+                LatLng position = marker.getPosition();
+                TextView infoView = new TextView(BaiduTrajectoryActivity.this);
+                infoView.setBackgroundColor(Color.WHITE);
+                infoView.setTextColor(Color.BLACK);
+                infoView.setPadding(20, 10, 20, 10);
+                infoView.setText((extra.getInt("index") + 1) + "/" + extra.getInt("count") + "\n"
+                        + String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude));
+                mBaiduMap.showInfoWindow(new InfoWindow(infoView, position, -60));
+                return true;
+            }
+        });
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
@@ -188,7 +210,12 @@
             // 2.创建覆盖物的坐标对象
             LatLng point = new LatLng(mCurrentLat, mCurrentLon);
             // 3.创建覆盖物
-            OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+            // The marker keeps its position in the list so a tap can show it.
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt("index", i);
+            extraInfo.putInt("count", list.size());
+            OverlayOptions option = new MarkerOptions().position(point).icon(bitmap)
+                    .extraInfo(extraInfo);
             // 4.将覆盖物添加到地图
             options.add(option);
             points.add(point);
